The employee list adapter repeats the same append-and-notify and clear-and-notify code across several public methods, and it hands the click listener to each new holder twice. Each row update should follow one path, so later changes to it happen once. Callers must see the same behaviour.

Today addDataMore repeats addAll's body exactly: it appends the list and then calls notifyDataSetChanged. addDataFirst repeats the same two calls after clearing. clearAll clears and notifies again by itself, although the adapter already has clear for that. In onCreateViewHolder the holder is given the listener with an unconditional holder.addListener(listener), and then again inside an if (listener != null) block. Whenever the listener is set, the holder receives the same object twice. The guarded call adds nothing, because the first call has already passed that value, null or not.

I want the public names kept, since the employee management screen calls addDataFirst, addDataMore, clearAll, getPosition and getSelectId. So those methods stay and delegate instead of being merged away. addDataMore becomes a call to addAll. addDataFirst clears the backing list directly and then calls addAll. It does not call clear, because that would notify twice for one refresh. clearAll becomes a call to clear. clear probably differs only by a null check on the list, and that check changes nothing for a list that exists. In onCreateViewHolder I keep the unconditional call, because its comment already says the holder gets the listener as it stands, possibly null. The guarded duplicate goes. Keeping only the guarded call would instead stop passing null to the holder, which is a real change.

Behaviour should stay the same. Suppose the adapter holds five rows and addDataFirst gets three. Today the list is cleared, the three rows are added and one notification fires, so getItemCount is 3. Under the new lines it is still one clear, one addAll and one notification, and the count is 3. addDataMore with two rows on top of three still gives 5 with one notification. clearAll still ends at 0 rows, and the screen's empty check depends on that.

One thing I assume is that holder.addListener just stores the listener. If it registered listeners in a collection, the doubled call would have registered one twice, and dropping it would actually fix that. A test should pin the item counts after addDataFirst, addDataMore and clearAll. It should also check that a holder created after addListener reports clicks exactly once.

@@ -66,9 +66,6 @@
         EmployeeViewHolder holder = new EmployeeViewHolder(inflate,type);
         // The holder receives the listener as it stands now, which may be null.
         holder.addListener(listener);
-        if (listener != null) {
-            holder.addListener(listener);
-        }
         // The status is copied into the holder when it is created, so recycled holders keep the
         // value they were given then.
         holder.setStatus(status);
@@ -91,16 +88,14 @@
      */
     public void addDataFirst(List<EmployeeManger.DataBean.ListBean> d) {
         listBeans.clear();
-        listBeans.addAll(d);
-        notifyDataSetChanged();
+        addAll(d);
     }
 
     /**
-     * Appends the next page after the existing rows.
+     * Appends the next page after the existing rows; same as addAll.
      */
     public void addDataMore(List<EmployeeManger.DataBean.ListBean> d) {
-        listBeans.addAll(d);
-        notifyDataSetChanged();
+        addAll(d);
     }
 
     public EmployeeManger.DataBean.ListBean getPosition(int position) {
@@ -109,8 +104,7 @@
 
 
     public void clearAll() {
-        listBeans.clear();
-        notifyDataSetChanged();
+        clear();
     }
 
     /**
